The convertor can only hand back freshly created holders. Code that passes a holder down to be filled, and then needs the ids to appear in the holder its own caller still references, has to copy the value across by hand. It should be possible to carry the ids of one holder into an existing holder of the other package, in both directions, for single holders and one-dimensional arrays. A null on either side should have no effect, an empty target slot should receive a new holder, and arrays of different length should be rejected with an IllegalArgumentException before anything is altered. Existing conversions must behave as they do now.

Each single-holder conversion here creates a holder, assigns its value from VActionObjectIdConvertor.convert(holder.value) and returns it. That suits data flowing one way. A holder with an assignable value field is, however, the usual shape for an output argument: someone passes it in, the callee replaces the value, and the caller reads it from the object it kept. A new object coming back from the convertor does not reach that caller, because the reference it holds still points at the old holder with the old value.

Suppose an ejb holder H has value {a}, its core counterpart C is produced by convert, and some core code sets C.value to {x, y}. Today convert(C) gives a separate ejb holder with the converted x and y, while H still has {a}; somebody must then assign H.value themselves. With the new operation, convertInto(C, H) puts the converted x and y into H itself, and everyone holding H sees them. The ids go through the same VActionObjectIdConvertor call as before, so a null or empty id array is treated just as it is in convert.

I prefer a separate method name over another convert overload. The present methods all return their result and leave their argument alone, and a two-argument convert that returns nothing and writes to its second parameter would be easy to misread. Having convert delegate to the new method would save no lines and touch code that works, so I leave those bodies as they are. The class comment does need attention, since it says that each holder is a new object; that will hold only for the convert methods, and the text should say so.

Nulls follow from how conversion already treats them. A null holder converts to null, so a round trip that starts with no holder ends with null on both sides, and that must not blow up. If only the source is null there are no ids to bring over, and the target keeps what it has; if only the target is null there is nowhere to store them. Returning quietly covers all three cases. For arrays the same check matters for another reason: a null holder array converts to an array of length zero, so the way back can meet an empty source and a null target, and that also has to be harmless.

For arrays I want the elements matched by position. If the lengths differ there is no sensible pairing, and copying the common part would hide lost ids, so this is an IllegalArgumentException carrying both lengths. It has to be raised before the loop, so that no target is half updated. Inside the loop an empty target slot is different from a null single target, because the array gives me somewhere to put a holder: I fill it with convert of the source element. With sources {C1, C2} and targets {H1, null}, H1 keeps its identity and takes the ids of C1, while the second slot receives a new holder for C2. With two sources and one target the call throws and H1 is unchanged.

I leave two-dimensional arrays out. Rows could be null or of uneven length, and checking all of them before touching any would need a separate pass; a caller with such data can go row by row. The signatures stay clear of each other, since the source and target types swap between directions, and the existing convert signatures are not affected.

Tests should pin down, in both directions, that the target reference is the same object afterwards and holds the converted ids, and that a null source leaves an existing value alone. For arrays they should cover the filled empty slot, the null source element that leaves its target as it was, the empty source with a null target, and the length mismatch with every target checked for being untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies VActionObjectIdListHolder objects between the ejb package and the core package in both
- * directions, for single holders, arrays and two-dimensional arrays. Each holder is a new object
- * whose value array comes from the array overload of VActionObjectIdConvertor. The overloads for
- * arrays of holders loop over their elements and call the single-holder overloads.
+ * directions, for single holders, arrays and two-dimensional arrays. The convert methods return new
+ * holders whose value array comes from the array overload of VActionObjectIdConvertor. The overloads
+ * for arrays of holders loop over their elements and call the single-holder overloads. The
+ * convertInto methods store the converted ids in holders that the caller already has, for single
+ * holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -18,6 +20,12 @@
 		ret.value = VActionObjectIdConvertor.convert(holder.value);
 		return ret;
 	}
+	public static void convertInto(VActionObjectIdListHolder source, com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder target) {
+		// convert maps a null holder to null, so after a round trip both sides can be null.
+		if(source == null || target == null)
+			return;
+		target.value = VActionObjectIdConvertor.convert(source.value);
+	}
 	public static VActionObjectIdListHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder holder) {
 		if(holder == null)
 			return null;
@@ -26,6 +34,11 @@
 		// array decides what value this holder gets.
 		ret.value = VActionObjectIdConvertor.convert(holder.value);
 		return ret;
+	}
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder source, VActionObjectIdListHolder target) {
+		if(source == null || target == null)
+			return;
+		target.value = VActionObjectIdConvertor.convert(source.value);
 	}
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder[] convert(VActionObjectIdListHolder[] holders) {
 		if(holders == null)
@@ -62,4 +75,30 @@
 			ret[i] = convert(holders[i]);
 		return ret;
 	}
+	public static void convertInto(VActionObjectIdListHolder[] sources, com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder[] targets) {
+		if(sources == null || targets == null)
+			return;
+		// Checked before the loop, so that a mismatch leaves every target as it was.
+		if(sources.length != targets.length)
+			throw new IllegalArgumentException("Different number of holders: " + sources.length + " and " + targets.length);
+		for(int i = 0; i < sources.length; i++) {
+			// An empty slot has no holder to fill, so it gets a new one.
+			if(targets[i] == null)
+				targets[i] = convert(sources[i]);
+			else
+				convertInto(sources[i], targets[i]);
+		}
+	}
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder[] sources, VActionObjectIdListHolder[] targets) {
+		if(sources == null || targets == null)
+			return;
+		if(sources.length != targets.length)
+			throw new IllegalArgumentException("Different number of holders: " + sources.length + " and " + targets.length);
+		for(int i = 0; i < sources.length; i++) {
+			if(targets[i] == null)
+				targets[i] = convert(sources[i]);
+			else
+				convertInto(sources[i], targets[i]);
+		}
+	}
 } //VActionObjectIdListHolderConvertor
